Changing a port or the TCP address in the external traffic dialog stops and restarts the traffic source every time the setting reports a change. When a value is typed or adjusted in several steps, the connection is torn down and reopened repeatedly, and the settings in between may not be valid. A short series of changes to these connection settings should lead to one restart once the user pauses. Choosing a different source should still take effect at once. Closing the dialog must not lose the last change: the final values still have to be applied.

Today every callback to onPreferenceChanged ends in the same block. It takes the SettingActivity from getActivity, reads its mainService, and if the service is there calls stopExternalSource and then startExternalSource. The only difference between the two branches is that a change to "PREF_EXTERNAL_SOURCE" first calls updateVisibility. So any setting view reporting a change restarts the connection on the spot. That covers the UDP port, the TCP address, the TCP port and the external-location option. The block is also written out twice, once per branch.

If a setting view reports each step of an edit, a port such as 10110 entered digit by digit probably reaches this method five times. That gives five stop/start cycles, and four of them connect to ports nobody meant, such as 1, 10 and 101. Even if the views report only finished values, a user who fixes the address and then the port gets two restarts back to back. The traffic source is a socket, so each restart drops whatever is in flight and rebinds or reconnects.

I want to coalesce restarts that come from connection settings. The dialog already has mainHandler, bound to the main looper, so I can post a restart with postDelayed and keep a reference to the queued Runnable. Each new change removes the queued one with removeCallbacks and posts a fresh one. Only the last change within the delay leads to a restart. I use a delay of 1500 ms, held in a constant so it has one obvious place to tune.

The class already uses java.util.Timer for the status countdown in restartRefreshTimer, and I could copy that pattern. I prefer the handler here. A Timer runs its task on a background thread, and the restart touches getActivity and the service, which belong on the UI thread. A cancelled Timer also has to be replaced, as the field comment notes, while a handler Runnable can simply be removed. The restart logic moves into a single restartExternalSource method, which removes the duplicated block and gives both the immediate path and the delayed path one thing to call.

Changing the source is a single choice, not a string of edits, and it changes what the dialog shows. So that branch keeps its immediate behaviour: it calls updateVisibility, cancels any queued restart and restarts at once. The service probably reads the current preferences when it starts. If so, a port change followed within the delay by a switch of source is covered by that single immediate restart, and the cancelled queued one would only have repeated it.

Dismissal needs care. If I only cleared the queued Runnable in onDismiss, a port typed just before closing the dialog would never reach the service. If I left it queued, it could fire after the fragment is gone, and getActivity would probably return null by then. So onDismiss checks for a pending restart, removes it and runs it right away, while the activity is still attached. Nothing stays queued after the dialog closes. The comment in onDismiss has to say this, and the class comment has to say that setting changes now restart the source after a short pause, because today it only says the dialog restarts the source.

The pending field is read and written on the main thread: from the posted Runnable, and probably from the setting view callbacks, which come from UI events. So it needs no locking. The Runnable clears the field before it restarts, so a later dismiss does not restart a second time.

A test should pin down several cases. Three non-source changes within 1500 ms lead to exactly one stop/start pair, 1500 ms after the last change. A source change leads to an immediate pair and cancels anything queued. Dismissing with a change queued leads to one immediate pair and nothing afterwards, and dismissing with nothing queued leads to none. When mainService is null nothing is called on any path, as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing and configuring an external traffic source. Each setting view reports
  * changes back to this dialog. The dialog shows only the options that fit the selected source and
- * restarts that source in the activity's MainService when the service is present. While shown, the
+ * restarts that source in the activity's MainService when the service is present. A new source is
+ * applied at once, while changes to its other settings restart it only after a short pause, so a
+ * series of edits leads to a single restart. While shown, the
  * instance is reachable through SettingsHolder.externalTrafficDialog, which onDismiss clears
  * again.
  */
@@ -40,6 +42,15 @@
      * schedule new tasks.
      */
     public Timer refreshTimer = new Timer();
+    /**
+     * Delay before a changed connection setting restarts the source, so that a burst of changes
+     * such as typing a port number restarts it once.
+     */
+    public static final long SOURCE_RESTART_DELAY_MS = 1500;
+    /**
+     * Set while a delayed restart is queued on mainHandler, and null otherwise.
+     */
+    public Runnable pendingSourceRestart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,20 +82,40 @@
     @Override
     public void onPreferenceChanged(String pref) {
         if (pref.equals("PREF_EXTERNAL_SOURCE")) {
+            // A new source takes effect at once and supersedes any queued restart.
             updateVisibility();
-            SettingActivity activity = (SettingActivity) getActivity();
-            MainService service = activity.mainService;
-            if (service != null) {
-                service.stopExternalSource();
-                service.startExternalSource();
+            cancelPendingSourceRestart();
+            restartExternalSource();
+        } else {
+            scheduleSourceRestart();
+        }
+    }
+
+    public void scheduleSourceRestart() {
+        cancelPendingSourceRestart();
+        pendingSourceRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingSourceRestart = null;
+                restartExternalSource();
             }
-        } else {
-            SettingActivity activity = (SettingActivity) getActivity();
-            MainService service = activity.mainService;
-            if (service != null) {
-                service.stopExternalSource();
-                service.startExternalSource();
-            }
+        };
+        mainHandler.postDelayed(pendingSourceRestart, SOURCE_RESTART_DELAY_MS);
+    }
+
+    public void cancelPendingSourceRestart() {
+        if (pendingSourceRestart != null) {
+            mainHandler.removeCallbacks(pendingSourceRestart);
+            pendingSourceRestart = null;
+        }
+    }
+
+    public void restartExternalSource() {
+        SettingActivity activity = (SettingActivity) getActivity();
+        MainService service = activity.mainService;
+        if (service != null) {
+            service.stopExternalSource();
+            service.startExternalSource();
         }
     }
 
@@ -122,8 +153,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancelling keeps the delayed task from running after the dialog is gone, and clearing
-        // the static field drops the reference to this instance.
+        // the static field drops the reference to this instance. A restart still queued for a
+        // changed setting runs now, so the last value is applied while the activity is attached.
         refreshTimer.cancel();
+        if (pendingSourceRestart != null) {
+            cancelPendingSourceRestart();
+            restartExternalSource();
+        }
         SettingsHolder.externalTrafficDialog = null;
         super.onDismiss(dialog);
     }
